Loading the capture configuration is fragile when the config resource exists but does not hold what the loader expects. An empty resource, or a JSON document without an ADDITIONAL_INFO object, ends in a bare NullPointerException instead of a usable configuration or a library error. A document that fails to parse also leaves the resource held, because it is released only after a successful parse. A present but empty or section-less config should behave like no config and give the defaults. The resource should be released whether loading succeeds or fails. Genuine Gson I/O and syntax errors should keep their current codes.

Today the constructor checks `hasResource( ConfigKeys.CAPTURE_CONFIG )`. If the resource is present, it reads it into a string, runs `gson.fromJson` into `ConfigWrapper`, stores `wrapper.ADDITIONAL_INFO` in `captureConfig` and then calls `releaseResource`. The two Gson exception types are caught, logged and turned into `LibraryCheckedException` with X0132 and X0133. If the resource is absent, a fresh `CaptureConfig` is used. In both cases `this.captureConfig.initialize()` runs last.

Two inputs break this. Gson's `fromJson` returns null for a document that is empty or only whitespace, so `wrapper` is null and `wrapper.ADDITIONAL_INFO` throws a NullPointerException inside the try. That exception is not one of the two caught types, so it escapes unchecked. The second case is a well-formed document with no ADDITIONAL_INFO key, such as `{}`, or one where the key is null. Then `wrapper` is fine, but `captureConfig` becomes null and the NullPointerException comes later, at `initialize()`, after `releaseResource` has already run. Both reach `LibraryConfiguration`, which only does `captureConfig = ConfigLoader.load(getResourceProvider())` and presumably expects either a config or a checked library exception.

The third weakness is stated in the existing comment: the resource is released only after a successful read and parse. Any Gson error, or the blank-document case above, leaves the method before `releaseResource` runs, so a bad config keeps the resource held.

For the missing section I choose to fall back to defaults rather than raise X0133. The loader already treats an absent resource as "use `new CaptureConfig()`". A resource that is present but carries no ADDITIONAL_INFO says the same thing: nothing is configured. Raising an error would turn an empty placeholder file into a fatal setup failure. Real syntax and I/O problems are different. They still signal a broken file, so X0132 and X0133 stay exactly as they are, with the same `log` call before each throw.

Structurally, I move the Gson work into a small private static helper. It takes the document string and returns the ADDITIONAL_INFO object, or null when the document is blank or has no such object. The helper keeps the two existing catch blocks unchanged. The constructor then wraps the read and parse in try/finally, with `releaseResource` in the finally block, and resolves the result with a single `loaded != null ? loaded : new CaptureConfig()`. With this shape the absent-resource branch and the empty-document case share one defaulting line, and `initialize()` still runs last on a non-null config.

I considered guarding each null inline in the constructor and adding a release call to each catch block. That would duplicate the release three or four times and still miss any exception type not listed. A finally block covers every exit path, including a failure in `readResource` itself. I expect releasing after a failed read to be harmless, but that still has to be checked against `ResourceModule`.

One edge case with finally: if `releaseResource` throws after a parse error, its exception replaces the parse error. Today the release is never reached in that situation, so this is a new interaction. Still, losing the X0133 in favour of a release failure seems acceptable next to leaking the resource. A JSON document where ADDITIONAL_INFO is present but not an object, such as a string or number, still makes Gson throw `JsonSyntaxException` and still yields X0133. The header comment describes the release as following the parse, and the inline comment says release happens only on success, so both need rewriting to describe the new behaviour. I also add a short doc on `load` so the fallback rule is visible at the entry point.

Worked examples. A resource containing `{}` currently gets a null `captureConfig` and a NullPointerException at `initialize()`. With the change it yields a default `CaptureConfig` with `initialize()` applied, and the resource is released. A resource containing an empty string currently throws a NullPointerException at `wrapper.ADDITIONAL_INFO` and never releases. Now it also yields the defaults and is released. A resource containing `{"ADDITIONAL_INFO": [` gives X0133 before and after, but now the resource is released on the way out. A valid document with an ADDITIONAL_INFO object gives the same parsed config as before.

Tests should cover four things: an absent resource gives defaults; blank, `{}` and `{"ADDITIONAL_INFO": null}` documents give defaults without exceptions; a truncated document gives a `LibraryCheckedException` with X0133; and `releaseResource` is invoked both on success and after that syntax failure, which a recording `ResourceProvider` can observe.

@@ -1,9 +1,10 @@
 /*
  * Builds the capture configuration from an optional resource. When the resource exists, its JSON
- * is parsed, the object under the ADDITIONAL_INFO key is taken, and the resource is released;
- * otherwise a default CaptureConfig is used. Either way initialize runs last, so the returned
- * config has its tags and APDU values parsed. Gson I/O and syntax errors are logged and turned
- * into checked exceptions X0132 and X0133.
+ * is parsed and the object under the ADDITIONAL_INFO key is taken; the resource is released
+ * whether or not reading and parsing succeed. A missing resource, a blank document or a document
+ * without an ADDITIONAL_INFO object all give a default CaptureConfig. Either way initialize runs
+ * last, so the returned config has its tags and APDU values parsed. Gson I/O and syntax errors are
+ * logged and turned into checked exceptions X0132 and X0133.
  */
 package com.sylatix.terminalsdk.internal;
 
@@ -28,39 +29,57 @@
 	{
 		super( rp );
 		// process the config file if present
+		CaptureConfig loaded = null;
 		if ( hasResource( ConfigKeys.CAPTURE_CONFIG ) )
 		{
 			try
 			{
-				final Gson gson = new Gson();
-				final String configString = readResource( ConfigKeys.CAPTURE_CONFIG );
-				final ConfigWrapper wrapper = gson.fromJson( configString, ConfigWrapper.class );
-				this.captureConfig = wrapper.ADDITIONAL_INFO;
-				// Release happens only after a successful read and parse; on a Gson error the
-				// exception leaves before this line.
+				loaded = parse( readResource( ConfigKeys.CAPTURE_CONFIG ) );
+			}
+			finally
+			{
+				// The resource is released on every exit, so a malformed config does not keep
+				// it held.
 				releaseResource( ConfigKeys.CAPTURE_CONFIG );
 			}
-			catch ( final JsonIOException e )
-			{
-				log( e.getMessage() );
-				throw new LibraryCheckedException( ExceptionCode.X0132 );
-			}
-			catch ( final JsonSyntaxException e )
-			{
-				log( e.getMessage() );
-				throw new LibraryCheckedException( ExceptionCode.X0133 );
-			}
 		}
-		else
-		{
-			this.captureConfig = new CaptureConfig();
-		}
+		// A missing resource, a blank document or a document without an ADDITIONAL_INFO
+		// object all fall back to the defaults.
+		this.captureConfig = loaded != null ? loaded : new CaptureConfig();
 		this.captureConfig.initialize();
 	}
 
+	/**
+	 * Loads and initializes the capture config. Falls back to a default CaptureConfig when the
+	 * resource is absent, blank or has no ADDITIONAL_INFO object.
+	 */
 	public static CaptureConfig load( ResourceProvider rp ) throws LibraryCheckedException
 	{
 		return new ConfigLoader( rp ).captureConfig;
+	}
+
+	/**
+	 * Parses the config document and returns the object under ADDITIONAL_INFO, or null when the
+	 * document is blank (Gson yields no wrapper) or carries no such object.
+	 */
+	private static CaptureConfig parse( String configString ) throws LibraryCheckedException
+	{
+		try
+		{
+			final Gson gson = new Gson();
+			final ConfigWrapper wrapper = gson.fromJson( configString, ConfigWrapper.class );
+			return wrapper != null ? wrapper.ADDITIONAL_INFO : null;
+		}
+		catch ( final JsonIOException e )
+		{
+			log( e.getMessage() );
+			throw new LibraryCheckedException( ExceptionCode.X0132 );
+		}
+		catch ( final JsonSyntaxException e )
+		{
+			log( e.getMessage() );
+			throw new LibraryCheckedException( ExceptionCode.X0133 );
+		}
 	}
 
 	/** Passes the message to a static method resolved by reflection. */
